The video screen repeats the same three-step play-state update in five places: the first prepared callback, the overlay tap, both branches of the play toggle, and onPause. The completion callback repeats the view half of it. Each copy has to keep the selected play button and the centre stop overlay in step by hand. If one copy drifts, the controls could show the wrong state. The dialog method also calls show in both branches. I want each of these written once, so the play state has a single definition. Behaviour and the order of calls must stay exactly as they are today.

The activity tracks whether the video is playing with two views. mRealPlayBtn is selected while the video plays. ivCenterStop is the overlay, visible while the video is paused or finished and gone while it plays. Every change of state today is written out in full. Starting means mVideoView.start(), then mRealPlayBtn.setSelected(true), then ivCenterStop.setVisibility(View.GONE). Pausing means mVideoView.pause(), then setSelected(false), then View.VISIBLE.

The start triple appears in the isFirst branch of onPrepared, in the ivCenterStop case and in the else branch of the toggle. The pause triple appears in the toggle's isPlaying branch and in onPause. The completion listener has the view half only, because the player has already stopped by itself. That makes six copies of one rule. Nothing ties them together. If someone later adds a third view to the play state, or flips what "selected" means, they have to find every copy.

The cause is plain: there is no named operation for "go to the playing state" or "go to the stopped state". My plan is to give the activity three small private methods. showPlayState(boolean playing) sets mRealPlayBtn.setSelected(playing) and sets ivCenterStop to GONE when playing and VISIBLE otherwise. startPlayback() calls mVideoView.start() and then showPlayState(true). pausePlayback() calls mVideoView.pause() and then showPlayState(false).

The completion listener calls showPlayState(false) directly. It must not call pause, because playback has already ended. That is the reason to split the view part from the player part instead of writing one toggle method that does both.

I considered one setPlaying(boolean) that calls start or pause and updates the views together. That would not fit the completion callback, which needs the view change without a player call. It would also make the toggle read as setPlaying(!mVideoView.isPlaying()). That hides the check the current code makes explicit. Two verbs plus one view helper map one to one onto what the code already does, so each call site reads as what it means.

Order matters in onPrepared. Today the sequence is setLooping(false), hide pb, start, select the button, hide the overlay, clear isFirst, then setBackgroundColor(0). startPlayback() keeps start, select and hide in that same order and in the same position, between the pb line and isFirst = false. The spinner and background steps stay in onPrepared, because they belong only to first preparation and not to every start.

In the toggle, the isPlaying check stays where it is, and each branch becomes one call. Take a tap on rl_realplay_play while the video plays. isPlaying() is true, so today the code pauses, deselects the button and shows the overlay. The new pausePlayback() makes the same three calls in the same order. Now take a tap after completion. isPlaying() is false, so today the code starts, selects the button and hides the overlay. startPlayback() gives the same result. The ivCenterStop case becomes startPlayback() alone, which matches its comment that a tap always resumes or restarts.

onPause keeps its isPlaying() guard, so a screen that was already paused or finished is left alone, as now. Inside the guard, the three lines become pausePlayback(). The comment above it still holds, because resuming still happens only on a user tap.

The second piece of duplication is in showDialog. The if block builds the dialog and ends with dialog.show(), and the else branch holds only dialog.show(). I can drop the else and call show once after the if. On the first call, dialog is null, the block builds it and then it is shown. On later calls, the block is skipped and the same instance is shown. Today the first show happens after setAttributes, and that stays true, because the single show follows the whole block. The javadoc on the dialog field, about lazy building and reuse, stays accurate.

I keep every name other files may rely on. The binding class calls onViewClicked(View) on the target and binds the annotated fields. The home list adapter calls goActivity(Context). A test opens the activity with a plain Intent. None of these signatures or fields change. The new methods are private, so the generated binding is unaffected. VIDEO_SOURCE and the dialog layout are untouched. The comments in the switch still describe what each case does, so none of them become false. I add short javadoc to the helpers in the file's style, and a one-line comment in the completion listener explaining why it only updates the views.

There are a few edge cases. The views are bound before initData, so every caller of the helpers runs with non-null fields, as the inline code did. A tap on the play control before the first preparation calls start on an unprepared VideoView, the same as today. VideoView defers the start until prepared. In that case onPrepared still calls startPlayback(), which is harmless, because the original code did the same start there. No new imports are needed, since View is already imported.

A test should pin down the visible state after each transition. After the first prepared callback, mRealPlayBtn should be selected and ivCenterStop gone. After a click on rl_realplay_play while playing, the button should be deselected and the overlay visible. A click on ivCenterStop should restore the playing state. After onPause while playing, the overlay should be visible. A second showDialog call should show the same Dialog instance rather than building a new one. Those checks hold for both the current and the new code, which is the point of a behaviour-preserving change.

@@ -81,9 +81,7 @@
                 if (isFirst) {
                     mp.setLooping(false);
                     pb.setVisibility(View.GONE);
-                    mVideoView.start();
-                    mRealPlayBtn.setSelected(true);
-                    ivCenterStop.setVisibility(View.GONE);
+                    startPlayback();
                     isFirst = false;
                     // Setting the background to 0 (transparent) lets the video surface show,
                     // because a View background is drawn over the VideoView's surface.
@@ -96,8 +94,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mRealPlayBtn.setSelected(false);
-                ivCenterStop.setVisibility(View.VISIBLE);
+                // The player has already stopped by itself, so only the views need to follow.
+                showPlayState(false);
             }
         });
         // Returning false leaves the error to VideoView's default handling.
@@ -113,6 +111,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts or resumes the video and switches the controls to the playing state.
+     */
+    private void startPlayback() {
+        mVideoView.start();
+        showPlayState(true);
+    }
+
+    /**
+     * Pauses the video and switches the controls to the stopped state, showing the overlay.
+     */
+    private void pausePlayback() {
+        mVideoView.pause();
+        showPlayState(false);
+    }
+
+    /**
+     * The single place that keeps mRealPlayBtn and ivCenterStop in step: the button is selected
+     * while playing, and the overlay shows whenever it is not.
+     */
+    private void showPlayState(boolean playing) {
+        mRealPlayBtn.setSelected(playing);
+        ivCenterStop.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -141,22 +164,16 @@
             // The overlay is visible only while not playing, so tapping it always resumes or
             // restarts.
             case R.id.ivCenterStop:
-                mVideoView.start();
-                mRealPlayBtn.setSelected(true);
-                ivCenterStop.setVisibility(View.GONE);
+                startPlayback();
                 break;
             // Toggles playback: playing leads to pause and shows the overlay; otherwise it starts
             // and hides the overlay.
             case R.id.realplay_play_btn:
             case R.id.rl_realplay_play:
                 if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    mRealPlayBtn.setSelected(false);
-                    ivCenterStop.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
-                    mVideoView.start();
-                    mRealPlayBtn.setSelected(true);
-                    ivCenterStop.setVisibility(View.GONE);
+                    startPlayback();
                 }
                 break;
         }
@@ -168,9 +185,7 @@
         // Pauses when the screen leaves the foreground, and the state views follow; playback
         // resumes only when the user taps.
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mRealPlayBtn.setSelected(false);
-            ivCenterStop.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
     }
 
@@ -212,10 +227,8 @@
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(params);
-            dialog.show();
-        } else {
-            dialog.show();
         }
+        dialog.show();
     }
 
 }
